Tapping a video row, or loading its thumbnail, depends on whichever Context the adapter was built with. A non-Activity context makes the tap crash and detaches image loads from the screen's lifecycle. Rows should use the context of the screen that actually shows them.

The adapter keeps the Context handed to its constructor and uses it twice. `onBindViewHolder` passes it to `Glide.with(context)`, and the click listener passes it to `new Intent(context, LandscapeActivity.class)` and `context.startActivity(intent)`. The rows themselves are inflated from `parent.getContext()`, the RecyclerView's own context, which is the hosting Activity. Nothing ties the stored context to that. The activity that builds the adapter passes `this` today, so it works by convention rather than by design. If an application context is ever passed, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException` on most platform versions, so a tap on any row crashes. Glide would also tie the thumbnail requests to the application, so they keep running after the screen is gone.

The clean fix is to take the context from the row. In `onBindViewHolder` I use `holder.itemView.getContext()`, and in `onClick` I use `v.getContext()`, since `v` is the tapped item view. Adding `FLAG_ACTIVITY_NEW_TASK` to the intent would stop the crash, but it would start the player in a new task and break back navigation, so I reject it. `Glide.with(View)` would also be possible, but the file only calls `Glide.with` with a Context, and I stay with that form. The public `context` field and the constructor stay as they are, because other classes may read the field and the activity constructs the adapter with two arguments.

Nothing else changes. The `VideoURl` extra, the `NO_POSITION` check and the position read at tap time all stay put. The Glide comment gains a sentence saying where the request's context now comes from.

Example: an adapter built with `getApplicationContext()`. Today, tapping row 0 throws on `startActivity` and LandscapeActivity never opens. Afterwards, `v.getContext()` is the Activity, so LandscapeActivity opens with `VideoURl` set to `items.get(0).url`. An adapter built with the Activity, as today, behaves exactly as before, because both contexts are the same object. A test should build the adapter with the application context, click a bound holder, and assert that the started intent targets LandscapeActivity and carries the row's url.

@@ -48,8 +48,10 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         // Glide loads the image asynchronously. Both listener callbacks return false, so Glide
-        // still sets the result or the error on the ImageView itself.
-        Glide.with(context).load(items.get(position).image).listener(new ImageLoadListener(this)).into(holder.thumbnail);
+        // still sets the result or the error on the ImageView itself. The request uses the row's
+        // own context, i.e. the screen showing it, not whatever context the adapter was given.
+        Context rowContext = holder.itemView.getContext();
+        Glide.with(rowContext).load(items.get(position).image).listener(new ImageLoadListener(this)).into(holder.thumbnail);
     }
 
 
@@ -73,9 +75,13 @@
 
                     if (position != RecyclerView.NO_POSITION) {
                         //open activity here
-                        Intent intent = new Intent(context,LandscapeActivity.class);
+                        // Start from the tapped view's context, which belongs to the hosting
+                        // screen, so the launch works even if the adapter holds a non-Activity
+                        // context.
+                        Context rowContext = v.getContext();
+                        Intent intent = new Intent(rowContext,LandscapeActivity.class);
                         intent.putExtra("VideoURl",items.get(position).url);
-                        context.startActivity(intent);
+                        rowContext.startActivity(intent);
                     }
                 }
             });
